The login tests only cover the case where a restored deep-link scene carries an inviter id. Nothing checks what a signed-out user's first login sends when there is no inviter: either no scene was restored, or a scene was restored without a "useid" entry. The expected value is "0", the same value a login sends once the inviter has been used, but nothing enforces it. A stale or empty inviter could reach the server unnoticed. These two cases should be covered. Reaching the login screen should not need the full walk repeated in each test.

The inviter test does everything inline. It launches the splash, restores a scene whose "useid" is "10009", and idles 3100 ms. It then moves to the sign-in screen, clicks its tv_login to reach the login screen, and types a phone and password. After that it clicks tv_login twice and reads the recorded "login.login" call each time. The first call must carry "10009" and the second "0". That pins down one thing: an inviter taken from a scene is sent once and then cleared to "0".

The gap is the other side of the same value. "0" is only ever observed after an inviter has been consumed. No test starts with no inviter at all. That can happen in two ways. The user opens the app normally, so no scene is restored. Or the scene arrives without a "useid" key, for example a link shared without an inviter. In both cases the login should send "0" on the very first click. A regression would pass every current test if it sent an empty string, a null that becomes a missing parameter, or a leftover id. Ruling that out is the point of the new cases.

Each new case needs the same walk from splash to login screen as the existing test, with only the scene varying. Copying those dozen lines three times would make the file hard to keep in step if the navigation changes, for instance the 3100 ms splash delay. So I am pulling the walk into a private helper, openLogin, that takes the scene map and returns the login screen with the phone and password already typed. A null scene means nothing is restored. An empty map means a scene is restored without an inviter. The existing test then builds its "10009" scene and calls the helper. Its two clicks and two assertions stay exactly as they are, so no check is loosened.

I considered letting the helper perform the first click and return afterwards. That would hide the click that the inviter assertion depends on, and the existing test's second click relies on being on the same screen. So the helper stops at a filled-in form, and each test clicks tv_login and idles 100 ms itself. The comment about the sign-in screen's tv_login opening the login screen moves into the helper with the code it describes.

I am not restructuring the hub test, even though it also launches the splash and restores a scene. It sets a token first, stops at the hub rather than the login screen, and idles 500 ms. Forcing it through the same helper would need extra switches for little gain.

For the examples: with a scene holding "useid" = "10009", the first recorded login carries "10009" and the second "0". That is unchanged by this work. With openLogin(null), the first login's "useid" is expected to be "0". With openLogin on an empty HashMap, the first login's "useid" is also expected to be "0". Today neither of those two inputs is exercised at all. The new tests read the value through server.last("login.login").params.get("useid"), as the existing test does. So a missing parameter shows up as a failed comparison with null rather than being silently accepted.

One thing that still has to hold is that each test starts from a clean inviter state. Each test gets a fresh server from Screens.server(), and Robolectric probably recreates the application per test. So an inviter consumed in one test should not leak into the next. If the inviter turns out to be held in a static that survives between tests, the no-scene case would catch that too, which is useful rather than a problem.

Finally, the header comment describes what each test does. The sentence about the signed-out inviter flow gains a clause saying that with no scene, or a scene without the id, the first login already sends "0". That keeps the comment true. The remaining sentences about the push tap, the hub's friends.add and the auction broadcast stay as written.

@@ -3,7 +3,8 @@
  * the GameServer records. One test reruns onCreate with a stored IM account and token. It expects
  * a logged-in NIM client and a NotifyEvent on RxBus when a push notification is clicked. Two tests
  * restore a MobLink scene with an inviter id on the splash. Signed out, the next login sends that
- * id once and "0" after. Signed in, the hub sends friends.add with it. The last sends the
+ * id once and "0" after. With no scene, or a scene without that id, the first login already sends
+ * "0". Signed in, the hub sends friends.add with it. The last sends the
  * auction-result broadcast and expects a tender.result call and a dialog listing bidders.
  */
 package com.ralrevel.douma.base;
@@ -86,22 +87,31 @@
 
     @Test
     public void anInvitersIdIsCarriedByTheNextLoginThenCleared() throws Exception {
-        Activity splash = Screens.launch();
         HashMap<String, Object> scene = new HashMap<>();
         scene.put("useid", "10009");
-        MobLink.restoreScene(splash, scene);
-        Screens.idle(3100);
-        Activity signIn = Screens.next(splash);
-        // The sign-in screen's tv_login opens the login screen, picked up by Screens.next.
-        signIn.findViewById(R.id.tv_login).performClick();
-        Activity login = Screens.next(signIn);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+        Activity login = openLogin(scene);
         login.findViewById(R.id.tv_login).performClick();
         Screens.idle(100);
         // The first login carries the inviter "10009" from the restored scene.
         assertEquals("10009", server.last("login.login").params.get("useid"));
         // Clicking again on the same screen sends "0", so the inviter is cleared after one use.
+        login.findViewById(R.id.tv_login).performClick();
+        Screens.idle(100);
+        assertEquals("0", server.last("login.login").params.get("useid"));
+    }
+
+    @Test
+    public void aLoginWithoutAnInviterSendsZero() throws Exception {
+        Activity login = openLogin(null);
+        login.findViewById(R.id.tv_login).performClick();
+        Screens.idle(100);
+        assertEquals("0", server.last("login.login").params.get("useid"));
+    }
+
+    @Test
+    public void aSceneWithoutAnInviterLeavesTheLoginAtZero() throws Exception {
+        // A scene restored without "useid" must not leave an empty or stale inviter behind.
+        Activity login = openLogin(new HashMap<String, Object>());
         login.findViewById(R.id.tv_login).performClick();
         Screens.idle(100);
         assertEquals("0", server.last("login.login").params.get("useid"));
@@ -137,4 +147,23 @@
         assertEquals("踏雪 | 购买成功 |", Screens.texts(Screens.row(bidders, 0)));
         assertEquals("追风 | 购买失败 |", Screens.texts(Screens.row(bidders, 1)));
     }
+
+    /**
+     * Walks from a fresh splash to the login screen with the test phone and password typed in.
+     * A non-null scene is restored on the splash first, as after opening an invite link.
+     */
+    private Activity openLogin(HashMap<String, Object> scene) throws Exception {
+        Activity splash = Screens.launch();
+        if (scene != null) {
+            MobLink.restoreScene(splash, scene);
+        }
+        Screens.idle(3100);
+        Activity signIn = Screens.next(splash);
+        // The sign-in screen's tv_login opens the login screen, picked up by Screens.next.
+        signIn.findViewById(R.id.tv_login).performClick();
+        Activity login = Screens.next(signIn);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000001");
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+        return login;
+    }
 }
